Popups that are meant to open at the mouse pointer or at a given screen point do not reliably open there. The pointer location is read only when the queued work runs, so a popup can land where the mouse has since moved, and if there is no pointer at all the popup fails to appear. When nothing has focus, a perfectly good point is thrown away even though the project window is on screen. Such popups should open where the pointer was when they were requested, or at the exact point given, whenever the project has a window to attach to. Otherwise best-position placement should remain.

Two of the placements here are tied to a concrete spot on the screen: the mouse position context and the screen point context. Both pass through the same shape, `focus?.let { ... } ?: popup.showInBestPositionFor(dataContext)`, where `focus` is the focused component for the project or, failing that, the most recently focused window. That shape decides everything by whether something has focus, and never asks whether the point itself is any good or whether it still means what the user meant.

The first weakness is timing. `invoke` only queues a task, and the mouse branch asks `MouseInfo.getPointerInfo()` inside that task. If the event queue is busy, the pointer can travel between the request and the display. Say the pointer is at (400, 300) when `invoke` is called and at (900, 650) when the task runs. Under the present lines the popup is shown at (900, 650), which is nowhere near what the user pointed at. If the location is taken in `invoke` before anything is queued, the same sequence gives (400, 300), and later movement no longer matters.

The second weakness is the missing pointer. `MouseInfo.getPointerInfo()` is documented to return null when the system has no mouse, and the present code reads `.location` from it directly. With a focus target available, that is a null pointer exception inside the queued task, and the popup never shows. The comment at the top promises a fallback to best-position logic when there is no usable point, so the code falls short of its own description. A null point should simply lead to that fallback.

The third weakness concerns focus. Take a screen point context with x 1200 and y 480 while both the focused component and the recent window are null. The point is valid, yet today it is dropped and the popup goes to `showInBestPositionFor`. `showInScreenCoordinates` needs an owner component, not a focused one, so the project frame can serve as owner when it is showing. With that, the popup is shown at (1200, 480). Best-position placement remains for the case where no owner can be found at all.

I considered patching each branch where it stands, but the two would then repeat the same owner lookup and the same fallback, differing only in where the point comes from. One private function that takes a nullable `Point` and the data context expresses the rule once: show at the point if there is both a point and an owner, otherwise use the best position. The mouse branch hands it the location captured on request, and the screen point branch hands it a `Point` built from `context.x` and `context.y`. The owner lookup moves into its own function, which also means the window manager is consulted only for these two placements, as no other placement shown around it makes use of `focus`.

The order of owner candidates matters. The focused component stays first and the most recent focused window second, so whenever either exists the owner is the same as today. The frame comes last and only if `isShowing` is true, because attaching a popup to a frame that is not displayed would probably fail or place it oddly. I would rather use the data context then.

Capturing the pointer in `invoke` has one side effect to watch: it now happens for every kind of context, not just the mouse one. `MouseInfo.getPointerInfo()` throws in a headless environment, and that exception would now escape straight to the caller of `invoke` for placements that never needed the pointer. I therefore check `GraphicsEnvironment.isHeadless()` first and treat that case as having no pointer. I could read the context early as well and capture the pointer only when needed, but the model is read inside the queued task today, and moving that read might put it on a different thread from the one it expects. The small unconditional query is the safer choice.

The header comment also needs to follow, since it should say when the pointer is read and that the fallback applies when there is no window to attach to, not just no focus. The check for a disposed popup and the reading of the context stay in the queued task as they are.

A test should pin down that moving the pointer between `invoke` and the queued task does not move the popup, and that an absent pointer gives best-position placement without an exception. It should also cover a screen point with no focus: shown at exactly that point when the frame is showing, and placed by the data context when there is no frame or it is hidden. Finally, an existing focused component must still win over the frame as owner.

@@ -1,7 +1,8 @@
 /*
  * Shows a JBPopup when called with a DataContext, choosing where to place it from the popup
  * position context held in the model of the given PopupViewControlImpl. The work is queued onto
- * the Swing event thread. When the chosen placement has no usable point or focus target, it falls
+ * the Swing event thread, but the mouse pointer location is taken at the time of the call. When a
+ * placement at a screen point has no usable point or no window to attach the popup to, it falls
  * back to the popup's own best-position logic.
  */
 package com.jetbrains.rd.ui.bindable
@@ -16,22 +17,23 @@
 import com.jetbrains.rd.ide.model.BePopupPositionMousePositionContext
 import com.jetbrains.rd.ide.model.BePopupPositionScreenPointContext
 import com.jetbrains.rd.ui.bindable.views.contextProviders.BeContextProvider
+import java.awt.Component
+import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
 import javax.swing.SwingUtilities
 
 internal class LoadAndShowPopupLambda(private val popup: JBPopup, private val impl: PopupViewControlImpl) : (DataContext) -> Unit {
     override operator fun invoke(dataContext: DataContext) {
+        // Taken before queueing, so that the popup opens where the user pointed when asking for it,
+        // even if the mouse moves before the task runs.
+        val pointerOnRequest = currentPointerLocation()
         SwingUtilities.invokeLater {
             // The task runs later, so the popup may have been disposed in the meantime; showing it
             // then is skipped.
             if (popup.isDisposed) return@invokeLater
             // A missing context is null, which matches no typed branch and goes to the else case.
             val context = impl.model.context.valueOrNull
-            val wm = WindowManagerEx.getInstanceEx()
-            // Get focused element
-            val focus = wm.getFocusedComponent(impl.project)
-                ?: wm.mostRecentFocusedWindow
             when (context) {
                 is BePopupPositionFocusContext -> {
                     popup.showInFocusCenter()
@@ -46,16 +48,10 @@
                     point?.let { popup.show(it) } ?: popup.showCenteredInCurrentWindow(impl.project)
                 }
                 is BePopupPositionMousePositionContext -> {
-                    focus?.let {
-                        // The pointer location is read when the queued task runs, not when invoke
-                        // was called.
-                        popup.showInScreenCoordinates(focus, MouseInfo.getPointerInfo().location)
-                    } ?: popup.showInBestPositionFor(dataContext)
+                    showAtScreenPoint(pointerOnRequest, dataContext)
                 }
                 is BePopupPositionScreenPointContext -> {
-                    focus?.let {
-                        popup.showInScreenCoordinates(focus, Point(context.x, context.y)) // Show popup window
-                    } ?: popup.showInBestPositionFor(dataContext)
+                    showAtScreenPoint(Point(context.x, context.y), dataContext)
                 }
                 is BePopupPositionDataContextContext -> {
                     popup.showInBestPositionFor(dataContext)
@@ -71,4 +67,28 @@
         }
     }
 
+    // Shows the popup exactly at the given point, or in the best position for the data context when
+    // there is no point or nothing to attach the popup to.
+    private fun showAtScreenPoint(point: Point?, dataContext: DataContext) {
+        val owner = findPopupOwner()
+        if (point != null && owner != null) {
+            popup.showInScreenCoordinates(owner, point)
+        } else {
+            popup.showInBestPositionFor(dataContext)
+        }
+    }
+
+    // Prefers the focused element; the project frame serves as owner when nothing has focus.
+    private fun findPopupOwner(): Component? {
+        val wm = WindowManagerEx.getInstanceEx()
+        return wm.getFocusedComponent(impl.project)
+            ?: wm.mostRecentFocusedWindow
+            ?: wm.getFrame(impl.project)?.takeIf { it.isShowing }
+    }
+
+    // Null when the system has no pointer.
+    private fun currentPointerLocation(): Point? {
+        if (GraphicsEnvironment.isHeadless()) return null
+        return MouseInfo.getPointerInfo()?.location
+    }
 }
